The zoom-in test in the touch analyser tests does not match its own data. The touches start 0.1 apart and the only moving frame puts them 0.3 apart, yet the test expects a first zoom ratio of 2. With only one moving frame, the "second zoom is above one" check can only fall on the end event rather than a second update. Nothing checks that pinching inward gives a ratio below one.

The zoom tests should use frames whose distances produce the ratios they assert, check a real second update, and cover zooming out.

The zoom test feeds the analyser three frames. In the first, touches 1 and 2 are born at x 0.45 and 0.55, so they are 0.1 apart. In the second, they move to 0.35 and 0.65, which is 0.3 apart. In the third, both die. It then asserts that the first zoom event is an update with ratio 2 within 1e-4. A zoom ratio is most plausibly the new distance between the two touches over the old one. Whether the analyser measures against the previous frame or against the start, the one moving frame goes from 0.1 to 0.3, and that is a factor of 3, not 2. So the numbers in the test contradict each other. Either the analyser reports something other than a distance ratio, or the test only happens to pass by accident. The test should not rely on either.

The second assertion has the same flaw. It reads zooms.get(1) and expects a ratio above one. There is only one frame in which the touches move. If the analyser emits one update for that frame and one end event for the dead frame, then index 1 is the end event. The check then reads the ratio of an ending gesture rather than a second update. If the analyser emits nothing at the end, the call fails with an index error instead of a clear assertion message. Neither outcome tests what the comment and the method name claim.

I want to fix the data, not the expected value. Changing the expected 2 to 3 would keep the test consistent. It would still leave only one update, so the get(1) problem would remain. Instead I split the outward motion into two moving frames. The first goes from 0.45/0.55 to 0.4/0.6, widening the gap from 0.1 to 0.2. The second goes on to 0.35/0.65, widening it to 0.3. A fourth frame ends both touches at their last positions.

With those frames, the first update has ratio 0.2 over 0.1, which is 2. In doubles that is 0.19999999999999996 over 0.10000000000000009, about 1.9999999999999978, well inside 1e-4 of 2f. The second update is either 1.5 (frame against frame) or 3 (against the start). Both are above one, so the existing "> 1" check holds under either reading and no longer depends on which one the analyser uses. The final event should still be the end.

I also tighten what the zoom test expects before it indexes. Before reading positions 0 and 1 it asserts that there are at least three zoom events, two updates and an end, and the message gives the actual count. A short list then gives a readable failure rather than an index error. It also asserts that zooms.get(1) is in state GESTURE_UPDATE, so the "> 1" check is made on a real update and not on the end event. I use "at least three" and not an exact count, because I don't want to pin down how many end or intermediate events the analyser emits when two touches die in the same frame. The test only needs the first two to be updates and the last to be the end.

Zooming out has no coverage at all. If the analyser swapped numerator and denominator, the zoom-in test as written might still pass for the second update under some readings, but a pinch inward would report a ratio above one. I add a second case. Touches are born at 0.3 and 0.7, 0.4 apart. They move to 0.4 and 0.6, 0.2 apart, and then die. The first zoom event must be an update with ratio 0.5 within 1e-4, and the last must be the end. In doubles that is 0.19999999999999996 over 0.39999999999999997, which is 0.5 to well below the tolerance. This pins the direction of the ratio, which the zoom-in test alone cannot do.

Both zoom tests now need to filter the recorded gestures down to ZoomEvent instances in call order. The zoom test currently does this with an inline loop. Copying that loop into the new test would be clumsy, so I move it into a small private static helper next to the touch factory. It takes the gesture list and returns the zoom events in their original order, so index 0 is still the first zoom emitted, as the RecordingManager comment promises. The helper only uses ArrayList, List, ZoomEvent and TouchGestureEvent, which are already imported.

Touch ids in the new test can be 1 and 2 again. JUnit builds a new test instance for each test, so the analyser and manager are fresh and no state carries over from the zoom-in test. The touch helper keeps its fixed y of 0.5. Both touches in every frame therefore lie on one horizontal line, and the distance is just the difference in x, which keeps the expected ratios easy to check by hand.

I leave the drag test alone. Its data is consistent: one touch moving from 0.2 to 0.3 gives a translation of 0.1. In doubles, 0.3 minus 0.2 is about 0.09999999999999998, and after the float conversion that is within 1e-6 of 0.1f. It already checks the count, type and states it cares about. The class header comment describes the zoom expectation only as "updates followed by an end". I extend it to say that the ratio must follow the change in distance and that moving together must give a ratio below one, so the header stays true once the new case exists.

No check is dropped or loosened. The 2f expectation with 1e-4 stays, the "> 1" check on the second zoom stays, and the final-state check stays. What changes is that the frames now produce those values for a stated reason, and that the second zoom is required to be an update. The touch helper and the recording manager keep their current shape, and nothing outside this test class refers to them.

If the analyser really does compute ratios as distance over distance, both zoom tests pass. If it does not, for example if it reports a cumulative ratio from the birth frame for the first update or folds the end into the last update, the new assertions fail with clear messages. That is the point: the tests then describe a concrete expectation instead of passing on numbers that don't add up.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchInputAnalyser with hand-made touch events and inspects the touch gestures it
- * passes to a recording event manager. Two touches moving apart must produce zoom updates followed
- * by an end. One moving touch must produce exactly three drag events.
+ * passes to a recording event manager. Two touches moving apart must produce zoom updates whose
+ * ratio follows the change in distance between them, followed by an end. Two touches moving
+ * together must produce a ratio below one. One moving touch must produce exactly three drag events.
  */
 package de.dfki.touchandwrite.analyser.touch;
 
@@ -63,24 +64,52 @@
 		return new TouchEventImpl(0, id, x, 0.5, 0, 0, 0, 0.01, 0.01, state, System.currentTimeMillis());
 	}
 
-	@Test
-	void twoTouchesMovingApartZoomIn() {
-		// Frame 1 has touches at 0.45 and 0.55, frame 2 moves them to 0.35 and 0.65, and frame 3
-		// ends both touches.
-		analyser.update(Arrays.asList(touch(1, 0.45, TouchState.TOUCH_BIRTH), touch(2, 0.55, TouchState.TOUCH_BIRTH)));
-		analyser.update(Arrays.asList(touch(1, 0.35, TouchState.TOUCH_LIVING), touch(2, 0.65, TouchState.TOUCH_LIVING)));
-		analyser.update(Arrays.asList(touch(1, 0.35, TouchState.TOUCH_DEAD), touch(2, 0.65, TouchState.TOUCH_DEAD)));
-
+	/** Picks the zoom events out of the recorded gestures, keeping their order. */
+	private static List<ZoomEvent> zoomsOf(List<TouchGestureEvent> gestures) {
 		List<ZoomEvent> zooms = new ArrayList<ZoomEvent>();
-		for (TouchGestureEvent g : manager.gestures) {
+		for (TouchGestureEvent g : gestures) {
 			if (g instanceof ZoomEvent) {
 				zooms.add((ZoomEvent) g);
 			}
 		}
+		return zooms;
+	}
+
+	@Test
+	void twoTouchesMovingApartZoomIn() {
+		// Frame 1 has touches at 0.45 and 0.55 (distance 0.1), frame 2 moves them to 0.4 and 0.6
+		// (distance 0.2), frame 3 moves them on to 0.35 and 0.65 (distance 0.3), and frame 4 ends
+		// both touches.
+		analyser.update(Arrays.asList(touch(1, 0.45, TouchState.TOUCH_BIRTH), touch(2, 0.55, TouchState.TOUCH_BIRTH)));
+		analyser.update(Arrays.asList(touch(1, 0.4, TouchState.TOUCH_LIVING), touch(2, 0.6, TouchState.TOUCH_LIVING)));
+		analyser.update(Arrays.asList(touch(1, 0.35, TouchState.TOUCH_LIVING), touch(2, 0.65, TouchState.TOUCH_LIVING)));
+		analyser.update(Arrays.asList(touch(1, 0.35, TouchState.TOUCH_DEAD), touch(2, 0.65, TouchState.TOUCH_DEAD)));
+
+		List<ZoomEvent> zooms = zoomsOf(manager.gestures);
+		// Two moving frames and the end give at least three zoom events.
+		assertTrue(zooms.size() >= 3, "expected two zoom updates and an end, got " + zooms.size());
 		assertEquals(GestureState.GESTURE_UPDATE, zooms.get(0).getState());
-		// The first zoom must be an update with ratio 2, within 1e-4.
+		// The first zoom must be an update with ratio 2 (distance 0.1 to 0.2), within 1e-4.
 		assertEquals(2f, zooms.get(0).getZoomRatio(), 1e-4);
+		// The second move widens the touches again, so the second update still zooms in.
+		assertEquals(GestureState.GESTURE_UPDATE, zooms.get(1).getState());
 		assertTrue(zooms.get(1).getZoomRatio() > 1);
+		assertEquals(GestureState.GESTURE_END, zooms.get(zooms.size() - 1).getState());
+	}
+
+	@Test
+	void twoTouchesMovingTogetherZoomOut() {
+		// Frame 1 has touches at 0.3 and 0.7 (distance 0.4), frame 2 moves them to 0.4 and 0.6
+		// (distance 0.2), and frame 3 ends both touches.
+		analyser.update(Arrays.asList(touch(1, 0.3, TouchState.TOUCH_BIRTH), touch(2, 0.7, TouchState.TOUCH_BIRTH)));
+		analyser.update(Arrays.asList(touch(1, 0.4, TouchState.TOUCH_LIVING), touch(2, 0.6, TouchState.TOUCH_LIVING)));
+		analyser.update(Arrays.asList(touch(1, 0.4, TouchState.TOUCH_DEAD), touch(2, 0.6, TouchState.TOUCH_DEAD)));
+
+		List<ZoomEvent> zooms = zoomsOf(manager.gestures);
+		assertTrue(zooms.size() >= 2, "expected a zoom update and an end, got " + zooms.size());
+		assertEquals(GestureState.GESTURE_UPDATE, zooms.get(0).getState());
+		// Halving the distance must give a ratio of 0.5, within 1e-4.
+		assertEquals(0.5f, zooms.get(0).getZoomRatio(), 1e-4);
 		assertEquals(GestureState.GESTURE_END, zooms.get(zooms.size() - 1).getState());
 	}
 
